When the today tab ends up with nothing in its list, the user has no clear way to try again. If the first request fails, the screen stays blank. If the server refuses the request with a non-zero result code, its message is thrown away and the empty page shows nothing. Even the "no data" layout cannot be tapped. It should be: when nothing is listed, show the empty layout, using the server's message when it sends one, and let the user tap it to reload from the first page with the full-screen loading state.

Today the only way back from an empty or broken first load is to pull to refresh. That assumes the user knows the gesture and that the list area behind the empty layout still takes it. The fragment already has a tap-to-retry pattern for the no-network case. There, the click listener in initViews resets pageIndex to 0 and calls loadServers. The empty layout gets no listener at all.

There are three routes that leave the list with no rows, and they behave differently. In the first, a result code of "0" comes back with an empty page 0. The empty layout becomes visible with the no_data_mesg text, and any adapter rows are cleared. In the second, the result code is anything other than "0". parseResponse then skips the whole block, so the local msg, read from getResultMessage, is never used, and the screen keeps whatever it had. On a first load that means a blank list, because onResponseSuccess has already called emptyView.showContent. In the third, onResponseError calls showContent and then handleError, and handleError is empty. That also leaves a blank list on a first load.

I want all three routes to end in the same place: the empty layout is visible and tappable, and it carries the most useful text available. For a refused request, that text is the server's own message. If the message is empty, it falls back to no_data_mesg. For a transport failure there is no parsed message. I reuse no_data_mesg there, because it is the only user-facing text this screen already has. It is better than a blank area, since the tap target is what matters.

The rule applies only when nothing is listed. If rows are already on screen, for example after a failed load-more or a refused refresh, I leave the list and the layouts exactly as they are today. Covering good rows with an empty layout would be worse than the current silence. For the test "nothing is listed", I look at the adapter and not at servers. The adapter is what is on screen. The empty page-0 branch clears adapter.servers, not the field directly, although the two are probably the same list object after a page-0 load. So the check is true when CommonUtils.isEmpty(adapter) holds, meaning nothing has been set yet, or when adapter.servers is empty.

For the tap, I mirror the no-network listener: set pageIndex to 0, then call loadServers. The user just tapped a static layout, not a list, so the list's own refresh spinner will not run. I therefore also set firstLoad back to true. loadServers only consumes that flag inside its network-available branch, where it flips it to false and calls emptyView.showLoading. The answer's showContent then clears the loader, whichever way the answer goes. If there is no network, the flag simply stays set. The no-network layout comes up as it does now, and the next request that is actually sent shows the loader. I update the firstLoad comment to say it is set again for empty-layout retries.

I considered adding a boolean parameter to loadServers to force the loader. Reusing firstLoad keeps loadServers' signature unchanged, and every existing call site stays as it is.

Repeated taps are a real risk. The empty layout stays visible until an answer hides it, so impatient tapping would send several page-0 requests. Only the first to return would build a fresh adapter; the later ones would find pageIndex already raised and append their page-0 rows again. So I add a requestInFlight flag. It is set just before the DataRequestCreator commit, and cleared at the top of both onResponseSuccess and onResponseError. The empty-layout tap returns early while it is set. I deliberately do not guard refresh or load-more with it. Their behaviour is not part of this task, and the list's own spinners already give feedback there.

I move the two lines that show the empty layout into a small helper that takes the title. That helper serves the existing empty-page branch, the new refused-request branch, and handleError. The no-data text of the existing branch is unchanged. The comment above the result-code check currently says any other code leaves rows and layouts as they were. That becomes false, so I rewrite it to say the rows stay, and that the empty layout appears with the server's message when nothing is listed. Both completion calls still run after the branch, so every answer still ends both spinners. TextUtils needs an import for the empty-message check.

Consider a first load that gets a response with code "1" and message "busy". Today the loader is replaced by a blank list, and msg is discarded. With the new lines, the adapter is still null, so the empty layout shows "busy". Tapping it shows the full-screen loader and asks for page 0 again. If the same code arrives with an empty message, the layout shows no_data_mesg instead.

A second example: ten rows are listed and a load-more for page 1 fails. Today pageIndex stays 1 and the rows stay. With the new lines that is unchanged, because adapter.servers holds ten rows, so handleError does nothing. A successful empty page 0 still shows the no-data layout as before. The only difference is that it now reacts to a tap.

A test should pin down several things. A non-zero code on the first load makes the empty layout visible with the response's message. A failed first request makes it visible with the no-data text. A failure with rows present leaves it hidden. A tap on the empty layout sends a request for page 0 and shows the loading state. A second tap before the answer arrives sends nothing further. The existing access to the recycler view and to the fragment instance is untouched, since no public names change.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,10 +61,16 @@
     private ArrayList<ServerEntity> servers = new ArrayList<>();
     private BaseEmptyView emptyView;
     /**
-     * Lets the full-screen loading state show only for the first request; later refreshes and
-     * load-mores rely on the list's own spinners.
+     * Lets the full-screen loading state show for the next request sent: set for the first request
+     * and again when the empty layout is tapped; refreshes and load-mores rely on the list's own
+     * spinners.
      */
     private boolean firstLoad = true;
+    /**
+     * True while a request for the list is out, so taps on the empty layout do not send a second
+     * one before the first answers.
+     */
+    private boolean requestInFlight = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_open_today, container, false);
@@ -101,6 +108,18 @@
                 loadServers();
             }
         });
+        // Tapping the empty layout reloads from the first page with the full-screen loading state.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requestInFlight) {
+                    return;
+                }
+                pageIndex = 0;
+                firstLoad = true;
+                loadServers();
+            }
+        });
     }
 
     private void loadServers() {
@@ -111,6 +130,7 @@
                 firstLoad = false;
                 emptyView.showLoading();
             }
+            requestInFlight = true;
             new DataRequestCreator()
                     .setRequest(new EvrelioOpenServiceInfo(pageIndex, 1))
                     .setResponseListener(this)
@@ -129,6 +149,7 @@
     @Override
     public boolean onResponseSuccess(int requestCode, String response, Object... args) {
         Log.i(TAG, "onResponseSuccess: " + response);
+        requestInFlight = false;
         // Swaps the loading state for the content before parsing, so the first load's spinner
         // clears whatever the response holds.
         emptyView.showContent();
@@ -140,6 +161,7 @@
     public boolean onResponseError(int requestCode, String response, VolleyError error, Object... args) {
         // A failed request leaves pageIndex and the rows untouched, so the next load-more asks for
         // the same page again.
+        requestInFlight = false;
         emptyView.showContent();
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
@@ -148,7 +170,23 @@
     }
 
     private void handleError(String response) {
-
+        // With no rows on screen, the empty layout offers a retry instead of a blank list.
+        if (isListEmpty()) {
+            showEmptyLayout(getActivity().getResources().getString(R.string.no_data_mesg));
+        }
+    }
+
+    /**
+     * True when the list shows no rows, either because no adapter is set yet or because its rows
+     * were cleared.
+     */
+    private boolean isListEmpty() {
+        return CommonUtils.isEmpty(adapter) || adapter.servers.isEmpty();
+    }
+
+    private void showEmptyLayout(String title) {
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyTitle.setText(title);
     }
 
     private void parseResponse(String response) {
@@ -156,8 +194,9 @@
         }.getType());
         String code = base.getResultCode();
         String msg = base.getResultMessage();
-        // Only result code "0" touches the list; any other code leaves the current rows and
-        // layouts as they were. Every answer ends the refresh and load-more spinners.
+        // Only result code "0" touches the list; any other code leaves the current rows as they
+        // were and, when nothing is listed, shows the empty layout with the server's message.
+        // Every answer ends the refresh and load-more spinners.
         if ("0".equals(code)) {
                 OpenserviceEntity entity = base.getData();
                 if (CommonUtils.isNotEmpty(entity)) {
@@ -166,8 +205,7 @@
                         // stays 0, so the next refresh still asks for page 0. An empty later page
                         // goes to the else branch instead.
                         if (entity.getServerList().size()==0&&pageIndex==0){
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            emptyTitle.setText(getActivity().getResources().getString(R.string.no_data_mesg));
+                            showEmptyLayout(getActivity().getResources().getString(R.string.no_data_mesg));
                             if (!CommonUtils.isEmpty(adapter)){
                                 adapter.servers.clear();
                                 adapter.notifyDataSetChanged();
@@ -201,6 +239,11 @@
                             pageIndex++;
                         }
                 }
+        } else if (isListEmpty()) {
+            // A refused request with nothing listed shows the server's message, or the no-data
+            // text when it sends none, so the empty layout can be tapped to try again.
+            showEmptyLayout(TextUtils.isEmpty(msg)
+                    ? getActivity().getResources().getString(R.string.no_data_mesg) : msg);
         }
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
